The rule that "Fingerprint" needs no wrappedData and every other authenticator does lives only inside validate, as a hard-coded string comparison. Code that prepares a simple-login request, or that holds parsed args and has to decide whether to pass the wrapped bytes on, has no way to ask this class. It must copy the string check and hope it stays in step with validate. Callers should be able to ask, both for a bare authenticator name and for an existing args object, whether wrapped data is required. Validation must stay exactly as strict as it is today.

Today validate runs its checks in order: the four strings must be non-empty, AuthenticatorType.contains must accept the authenticator, and then, if the authenticator is not exactly "Fingerprint", wrappedData must be non-null. The Fingerprint exemption is a literal comparison, `!"Fingerprint".equals(authenticator)`, written inline. Apart from comments, nothing else in the class says which authenticators need a payload. The only way to find out from outside is to build and catch the failure from Preconditions.

The service layer already makes a wrappedData-dependent decision. It logs either the wrapped length or a marker for null, and it chooses between passing the bytes along and passing null. Such code probably has its own idea of when bytes are expected. Any copy of the name comparison can drift from validate, for example by comparing case-insensitively, and then a request that the caller thinks is fine fails at build time.

I want one public static answer, requiresWrappedData(String authenticator), that returns false only for "Fingerprint" and true for everything else, null included. validate then calls it instead of repeating the literal, so the class has a single source for the rule. The literal moves into a private static constant. Gson skips static fields by default, and JsonHelper's instance probably keeps that default, so toJson output does not gain a field. I also want an instance method, isWrappedDataRequired(), that gives the same answer for the object's own authenticator. Code that receives args through fromJson can then ask the object directly. Gson does not serialise methods, so neither addition touches the JSON shape.

The code suggests other options. One is a new newBuilder variant for Fingerprint without a byte array. That only covers one authenticator and says nothing to callers holding a parsed object. Another is to let the helper also consult AuthenticatorType.contains and return false for unknown names. That would mix two questions, and an unknown name would then look as if it "needs no data", which is misleading. I keep the helper to the payload rule only and say in its comment that a true result does not promise that build succeeds.

Edge cases follow the exact comparison. requiresWrappedData("Fingerprint") is false. requiresWrappedData("fingerprint") is true, because equals is case-sensitive, just as the inline check is today. requiresWrappedData(null) is true, since the constant is the receiver and equals(null) is false. That matches validate, where a null authenticator never reaches this check anyway. AuthenticatorType.contains presumably rejects null first, and "authenticator is invalid" comes out before any wrappedData message.

Here are two examples. Take authenticator "Fingerprint" with wrappedData null. Under the current lines validate passes because the negated equals is false. Under the new lines requiresWrappedData returns false, the block is skipped, and it passes the same way; isWrappedDataRequired() on the built object returns false. Now take an accepted non-fingerprint authenticator with wrappedData null. Today validate throws with "wrappedData is invalid". With the change requiresWrappedData returns true, the same checkArgument runs and the same message results. An empty array still passes in both cases, since only null is checked. So no input changes outcome, and no message text or check order moves.

Nothing else needs to change. The constructor, builder, getters, toString and fromJson stay untouched, and every existing caller keeps compiling and behaving as now, because only new members are added. The comments inside validate stay accurate: the call still runs only after AuthenticatorType has accepted the value, and it still only rejects null. I keep the "Fingerprint authentication does not need wrapped data" line and point it at the helper.

A test should pin requiresWrappedData for "Fingerprint", for a differently cased spelling and for null. It should also check that isWrappedDataRequired agrees with the static method on built objects. Finally, it should show that build with a non-fingerprint accepted authenticator and null bytes still throws "wrappedData is invalid", while a Fingerprint build with null bytes still succeeds. A round trip through toJson and fromJson should also confirm that no constant field appears in the JSON.

@@ -14,6 +14,8 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class SimpleLogInAuthArgs implements Arguments {
+    private static final String FINGERPRINT_AUTHENTICATOR = "Fingerprint";
+
     private final String sPassAppId;
     private final String sPassAppVer;
     private final String svcEventId;
@@ -85,6 +87,16 @@
         return new Builder(sPassAppId, sPassAppVer, svcEventId, svcBizCode, authenticator, wrappedData);
     }
 
+    /**
+     * Tells whether an authenticator needs wrappedData to pass validate. Only "Fingerprint" goes
+     * without it; the comparison is case-sensitive, and any other value, null included, needs it.
+     * This does not ask AuthenticatorType whether the authenticator itself is accepted, so a
+     * true result alone does not mean build will succeed.
+     */
+    public static boolean requiresWrappedData(String authenticator) {
+        return !FINGERPRINT_AUTHENTICATOR.equals(authenticator);
+    }
+
     public String getAdditionalData() {
         return additionalData;
     }
@@ -111,6 +123,14 @@
 
     public byte[] getWrappedData() {
         return wrappedData;
+    }
+
+    /**
+     * Same answer as requiresWrappedData for this object's authenticator, so code holding built
+     * or parsed args can decide whether to pass getWrappedData along without repeating the check.
+     */
+    public boolean isWrappedDataRequired() {
+        return requiresWrappedData(authenticator);
     }
 
     @Override
@@ -134,8 +154,9 @@
                 "svcBizCode is invalid");
         Preconditions.checkArgument((AuthenticatorType.contains(authenticator)),
                 "authenticator is invalid");
-        // Fingerprint authentication does not need wrapped data
-        if (!"Fingerprint".equals(authenticator)) {
+        // Fingerprint authentication does not need wrapped data; requiresWrappedData holds that
+        // rule so callers can ask it before building.
+        if (requiresWrappedData(authenticator)) {
             // The comparison is case-sensitive and runs only after AuthenticatorType has accepted
             // the value. Any other accepted authenticator with null wrappedData fails here,
             // although an empty array still passes.
